The problem form repeats the same lookup conversions in several places. Parsed status and diagnosis items become spinner and suggestion entries through near-identical loops in three spots. The text and ID lists from the lookup response are paired by position in two hand-written loops, and the status loop builds one of its two objects without ever using it. I want each conversion written once and shared, with the same spinner contents, suggestions, cached status rows and selection behaviour as today, so the loops stop drifting apart.

Two conversions keep recurring in this activity. The first turns a list of XmlLookup into Lookup entries for an ArrayAdapter by calling new Lookup(getText(), getId()) on each item. That happens for AllergyNameArray when the suggestion list is built, for ProblemStatusArray inside the loop that also finds the preselected status, and twice more in the runOnUiThread block that refills both adapters after the background fetch. The second conversion is in genLookupValues. There, a list of texts and a list of IDs read from the same response are zipped by position into XmlLookup objects, once for ProblemStatus and once for Diagnosis.

The status loop in genLookupValues is the untidiest of these. Each iteration builds an XmlLookup named value, sets its id and text, and never uses it. It then builds value1 with the same two values and appends that one. Its get(i) calls on the two string lists are repeated six times, so the intent of the loop is hard to see. The Diagnosis loop does the same pairing correctly, but it is written a second time.

I plan to add two small private static helpers next to xmlAttr. One is toLookups(List<XmlLookup>). It returns a new ArrayList<Lookup> in source order. The other is pairLookups(texts, ids). It returns a new ArrayList<XmlLookup>, pairing by index over texts.size() and calling ids.get(i), which is the same bound and indexing the current loops use. With these in place, the status part of genLookupValues pairs first, writes one insert per paired item using a single sql string, and then calls ProblemStatusArray.addAll. The Diagnosis part becomes a single AllergyNameArray.addAll(pairLookups(...)).

In onCreate, the suggestion list keeps its new ArrayList<Lookup>() and then takes allerygyist.addAll(toLookups(AllergyNameArray)). The status part fills ProblemStatusArrayList with toLookups before the selection loop, and that loop now only compares problem.getPPM_ProblemStatus_FK() with each id to set Selected_status and sel_status_text. The runOnUiThread block keeps its clear() calls and swaps its two loops for statuses.addAll and names.addAll.

I also considered having toLookups fill an ArrayAdapter directly, because two of the four places feed adapters. The other two feed plain lists, though, and ArrayAdapter.addAll(Collection) already exists on the platform levels this code targets. The ActionBar use needs the same API level. Returning a list covers all four call sites with one shape. It matters that the returned list is modifiable. The suggestion adapter wraps allerygyist, and its clear() and addAll() write into that list. A fresh ArrayList satisfies this, and allerygyist itself is still the list created in onCreate.

On the refill, addAll replaces a series of single add calls. The adapter ends up with the same items in the same order. The only difference is that it notifies its views once per adapter instead of once per item, and nothing visible depends on how often it notifies.

Here is an example. Suppose the 101 reply lists ProblemStatus texts Active and Resolved with IDs 1 and 2. Today the loop inserts rows (1, Active) and (2, Resolved) and appends two XmlLookup objects, while also discarding two unused ones. With the helpers, pairLookups returns the same two objects, the inserts write the same two rows in the same order with the same string arguments, and ProblemStatusArray receives the same two entries. If the edited problem's status FK is 2, the selection loop still sets Selected_status to 1 and sel_status_text to Resolved, and the spinner shows Active then Resolved as before.

The mismatched-length case behaves slightly differently. Take texts Active and Resolved with only the ID 1. Today the loop inserts (1, Active) and then throws IndexOutOfBoundsException on the second get. With the helpers, the exception is thrown inside pairLookups, after the delete statement has already run but before any row is inserted. Either way, the exception leaves genLookupValues without closing the database, and the worker thread probably dies with it. The cached table is now empty instead of holding a partial list, which is no worse. The comment above that block currently says a shorter ID list makes get(i) throw, so I am rewording it to say the pairing happens before any row is written and that a shorter ID list makes the pairing throw. The Diagnosis comment about matching lengths remains accurate and stays as it is.

The rest of the activity is untouched. The request text, the problem_status_lookup schema, the field names other code may read, and the selection logic all stay the same. The null check on ProblemStatusArray in onCreate stays as well, even though the list appears never to be null at that point, because removing it is not part of this cleanup. I am putting the toLookups call inside that same guard so a null list would still produce an empty adapter.

For tests, I would pin down pairLookups on equal-length lists, checking order plus id and text per item, and on an empty pair of lists. I would check that a shorter ID list throws. I would also check that toLookups keeps order and returns a list that can be cleared and refilled. At the activity level, a status FK matching the second cached item should still preselect position 1. A refill after the background fetch should leave exactly the fetched items in both adapters.

@@ -192,10 +192,8 @@
 								// and suggestions show only the fetched items.
 								statuses.clear();
 								names.clear();
-								for (XmlLookup value : ProblemStatusArray)
-									statuses.add(new Lookup(value.getText(), value.getId()));
-								for (XmlLookup value : AllergyNameArray)
-									names.add(new Lookup(value.getText(), value.getId()));
+								statuses.addAll(toLookups(ProblemStatusArray));
+								names.addAll(toLookups(AllergyNameArray));
 							}
 						});
 					}
@@ -250,11 +248,7 @@
        
         	// Suggestions come from the intent's name list; when that list is empty, the
         	// background fetch fills them later.
-        	for(int i = 0; i < AllergyNameArray.size(); i ++)
-	        {
-	        	XmlLookup value = AllergyNameArray.get(i);
-	        	allerygyist.add(new Lookup(value.getText(), value.getId()));
-	        }
+        	allerygyist.addAll(toLookups(AllergyNameArray));
         	
         	
         	
@@ -301,10 +295,11 @@
 	    List<Lookup> ProblemStatusArrayList = new ArrayList<Lookup>();
 	    if(ProblemStatusArray != null)
 	    {
+		    ProblemStatusArrayList.addAll(toLookups(ProblemStatusArray));
+		    // The loop only looks for the edited problem's status among the same items.
 		    for(int i =0 ; i<ProblemStatusArray.size();i++)
 		    {
 		    	XmlLookup values = ProblemStatusArray.get(i);
-		    	ProblemStatusArrayList.add(new Lookup(values.getText(), values.getId()));
 		    	
 		    	
 		    	// The try skips the match when reading the problem's status id fails, for example
@@ -441,37 +436,21 @@
 		
 		
 
-    		 // The text list and the ID list are read from the same response and matched by
-    		 // position, so both must have the same length. A shorter ID list makes get(i) throw.
-    		 for(int i = 0; i < _arryProblemStatus_lookup.size(); i++)
+    		 // The text list and the ID list are read from the same response and paired by
+    		 // position before any row is written; a shorter ID list makes the pairing throw.
+    		 ArrayList<XmlLookup> statuses = pairLookups(_arryProblemStatus_lookup, _arryProblemStatus_lookupID);
+    		 String sql = "insert into problem_status_lookup (ID_PK,Text) values (?,?)";
+    		 for(XmlLookup status : statuses)
     		 {
-    			 
-    			 
-    			 XmlLookup value = new XmlLookup();
-    			 value.setId(_arryProblemStatus_lookupID.get(i));
-    			 value.setText(_arryProblemStatus_lookup.get(i));
-    			 String sql = "insert into problem_status_lookup (ID_PK,Text) values (?,?)";
-    			 db.execSQL(sql, new Object[] { _arryProblemStatus_lookupID.get(i), _arryProblemStatus_lookup.get(i) });
-    			 
-    			 XmlLookup value1 = new XmlLookup();
-    			 value1.setId(_arryProblemStatus_lookupID.get(i));
-    			 value1.setText(_arryProblemStatus_lookup.get(i));
-    			 
-    			 ProblemStatusArray.add(value1);
-    			 
+    			 db.execSQL(sql, new Object[] { status.getId(), status.getText() });
     		 }
+    		 ProblemStatusArray.addAll(statuses);
     		 
     		 // The Diagnosis lists use the same pairing by position as the status lists, so both
     		 // must have the same length.
     		 ArrayList<String> _arryDiagnosis_lookupID = Utils.getLOOKUPDATAID(decodedtext, "Diagnosis", "Item", "ID", "Nil");
     		 ArrayList<String> _arryDiagnosis_lookup = Utils.getLOOKUPDATAID(decodedtext, "Diagnosis", "Item", "Text", "Nil");
-    		 for(int i = 0; i < _arryDiagnosis_lookup.size(); i++)
-    		 {
-    			 XmlLookup value1 = new XmlLookup();
-    			 value1.setId(_arryDiagnosis_lookupID.get(i));
-    			 value1.setText(_arryDiagnosis_lookup.get(i));
-    			 AllergyNameArray.add(value1);
-    		 }
+    		 AllergyNameArray.addAll(pairLookups(_arryDiagnosis_lookup, _arryDiagnosis_lookupID));
     		 
     		 db.close();
 		}
@@ -733,6 +712,33 @@
 	 */
 	private static String xmlAttr(String s) {
 		return s == null ? "null" : TextUtils.htmlEncode(s);
+	}
+
+	/**
+	 * Turns parsed lookup items into the entries the spinner and suggestion adapters show, in the
+	 * same order. The result is a new, modifiable list, since an adapter built on it clears and
+	 * refills it.
+	 */
+	private static ArrayList<Lookup> toLookups(List<XmlLookup> source) {
+		ArrayList<Lookup> lookups = new ArrayList<Lookup>();
+		for (XmlLookup item : source)
+			lookups.add(new Lookup(item.getText(), item.getId()));
+		return lookups;
+	}
+
+	/**
+	 * Pairs the text and ID lists read from one lookup response by position. Both must have the
+	 * same length; a shorter ID list makes get(i) throw before anything is returned.
+	 */
+	private static ArrayList<XmlLookup> pairLookups(List<String> texts, List<String> ids) {
+		ArrayList<XmlLookup> items = new ArrayList<XmlLookup>();
+		for (int i = 0; i < texts.size(); i++) {
+			XmlLookup item = new XmlLookup();
+			item.setId(ids.get(i));
+			item.setText(texts.get(i));
+			items.add(item);
+		}
+		return items;
 	}
 
 	@Override
